A resource can describe how much of it has been used, but only as a single number: a time for a video, or a count with its unit for a document, exam or paper. Nothing shows that number against the whole. Joining two of today's strings repeats the unit.

Please provide a progress text of the form "used/total", with the unit once at the end, available from a resource kind or a raw type code. Used amounts outside zero to total should be pulled into that range. With no positive total, show today's single-value text. Existing texts must not change.

The need comes from what getStatusForShow offers today. It takes one cost and returns one finished string: minutes and seconds for VIDEO, a number followed by the item unit for EXAM and PAPER, a number followed by the page unit for DOCUMENT, and a bare number for anything else. That covers "how much", but not "how much out of how much", which is the natural next question for a page count or a playing time.

A screen cannot build the second form cleanly from the first. For DOCUMENT with 3 pages read out of 20, calling getStatusForShow twice gives "3" plus the page unit and "20" plus the page unit, so any join carries the unit twice. The alternative is for the screen to look up the unit string itself and decide which kind gets which unit, and that is exactly the knowledge this enum exists to hold.

For VIDEO the single-value strings do join without a repeated unit, since they have none. Even so, each screen would have to pick its own separator and its own treatment of a position past the end, and it would have to know that VIDEO is a kind where plain joining works. I want one call that is right for every kind.

The cause is that the switch in getStatusForShow does two jobs at once: it turns the amount into text and, for the kinds that have a unit, it attaches the unit. Progress needs the first job twice and the second once. So I separate them: formatAmount produces the text for one amount, and appendUnit puts the kind's unit after whatever text it is given. getStatusForShow becomes the composition of the two, and getProgressForShow reuses both.

I considered writing a second switch inside the progress method and leaving the existing one alone. It would touch less of the present code, but the choice of unit per kind would then live in two places, and a kind added later would have to be remembered in both. With the split there is one switch for units, and only one condition that says VIDEO amounts are times.

The single-value results have to survive the split exactly. For VIDEO, formatAmount calls convertTime with the same int cast, and appendUnit falls to its default branch and returns the text untouched. For DOCUMENT, EXAM and PAPER the number goes through String.valueOf as before and the same string resource follows it. For NONE both steps leave the bare number. So 125 on VIDEO is still "02:05", and 3 on DOCUMENT is still "3" plus the page unit.

With the new method, DOCUMENT with 3 and 20 gives "3/20" plus one page unit. VIDEO with 125 and 3725 gives "02:05/62:05". The second half looks slightly unusual because convertTime does not split minutes into hours, but the comment there records that as the intended shape. If progress used hours while the single value did not, the same video would read differently in two places, so I keep the shared format.

Out-of-range amounts need a decision, because a pair makes them visible in a way a single number does not. A stored position can probably end up a little past the stated length, and "21/20" looks like a mistake to the person reading it. I limit the used amount to the total and to zero, so 21 of 20 shows as "20/20" and a negative amount shows as "0/20", each followed by the unit. The limit applies only in the progress method, so the single-value text still reports exactly what it is given.

A missing total is the other case. A total of zero or less cannot serve as the right-hand side, and "3/0" tells the reader nothing. Falling back to getStatusForShow with the cost as passed gives the text that is shown today, which is the most useful thing left to say. I prefer that to an empty string, which would make the caller handle the case, and to an exception, which is out of proportion for a display helper. The fallback comes before the limiting, because limiting against a zero total would turn every amount into zero.

The comparison and the limiting run on long values, and the cast to int for VIDEO happens afterwards, inside formatAmount. The cast itself is old behaviour, and I leave it as it is, since an int holds far more seconds than any real recording. Doing the limiting first still helps a little: an oversized used amount is brought down to the total before it is narrowed.

Raw codes matter as well. The static getExerciseType already lets a caller pass an integer code without decoding it first, and progress text is likely to be wanted at the same spots, where a resource arrives with its numeric type. I add a static counterpart that decodes through valueOf(int) and delegates. Because code 5 decodes to EXAM just as 3 does, both give the item unit, and an unknown code decodes to NONE and gives a plain "3/20". Delegating keeps the rules in a single method, rather than repeating a switch as the static getExerciseType does.

For the separator I use a small private constant holding a slash. A translatable string resource would be the other choice, but the colon in the time format is already fixed in code, and a slash between two amounts reads the same in most languages. If a translation ever needs something different, there is one place to change. No new resource is needed, because the two unit strings are the ones already in use.

Some comments have to follow the code. The header lists what is derived from each kind, so it should mention the progress string. The comment in the VIDEO branch explains all the kinds at once, and after the split that explanation belongs partly to formatAmount and partly to appendUnit, so I divide it the same way. The progress method needs its own description of the limits and the fallback, since neither is obvious from its signature.

A test should first pin the single-value text for all five constants, because that is where the restructuring could do harm. Then it should check progress for DOCUMENT at 3 of 20 with the unit appearing once, VIDEO at 125 of 3725, amounts of 21 and -1 against 20, and totals of 0 and -1 matching getStatusForShow. For the static form, codes 3 and 5 should agree, and an unknown code should carry no unit. The kinds with units go through AppContextUtil, so those cases need an application context, while VIDEO and NONE can probably run without one.

@@ -1,6 +1,7 @@
 /*
  * Maps integer resource type codes to five kinds and derives display data from each kind: an icon
- * level, whether an id or a duration applies, a formatted cost string and an exercise type number.
+ * level, whether an id or a duration applies, a formatted cost string, a formatted progress string
+ * and an exercise type number.
  * Decoding goes through valueOf(int), where code 5 also yields EXAM and any unknown code yields
  * NONE, so codes and constants do not map one to one.
  */
@@ -22,6 +23,11 @@
     PAPER(4),
 
     ;
+
+    /**
+     * Stands between the used amount and the total in a progress string.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
 
     private int code;
 
@@ -77,28 +83,38 @@
 
 
     public String getStatusForShow(long cost) {
+        return appendUnit(formatAmount(cost));
+    }
+
+    /**
+     * Puts the unit of this kind after an already formatted amount. EXAM and PAPER get the item
+     * unit string, DOCUMENT gets the page unit string, and VIDEO and NONE get no unit.
+     */
+    private String appendUnit(String amount) {
         String statusForShow;
         switch (this) {
-            case VIDEO:
-                // For VIDEO, cost is treated as seconds, cast to int and shown as minutes and
-                // seconds. EXAM and PAPER get the item unit string, DOCUMENT gets the page unit
-                // string, and NONE gets the bare number.
-                statusForShow = convertTime((int) cost);
-                break;
             case EXAM:
             case PAPER:
-                statusForShow = String.valueOf(cost) + AppContextUtil.getContext().getString(R.string
+                statusForShow = amount + AppContextUtil.getContext().getString(R.string
                         .course_str_item_unit);
                 break;
             case DOCUMENT:
-                statusForShow = String.valueOf(cost) + AppContextUtil.getContext().getString(R.string
+                statusForShow = amount + AppContextUtil.getContext().getString(R.string
                         .course_str_page_unit);
                 break;
             default:
-                statusForShow = String.valueOf(cost);
+                statusForShow = amount;
                 break;
         }
         return statusForShow;
+    }
+
+    /**
+     * Formats one amount without its unit. For VIDEO the amount is treated as seconds, cast to int
+     * and shown as minutes and seconds. Every other kind gets the bare number.
+     */
+    private String formatAmount(long amount) {
+        return this == VIDEO ? convertTime((int) amount) : String.valueOf(amount);
     }
 
     private String convertTime(int costTime) {
@@ -118,6 +134,23 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the used amount against the total, with the unit once at the end. For example, VIDEO
+     * with 125 and 3725 gives 02:05/62:05.
+     *
+     * @param cost  used amount, in the same measure as for getStatusForShow. A value below 0 is
+     *              shown as 0 and a value above total is shown as total.
+     * @param total whole amount. If it is 0 or less, the total is taken as unknown and the result
+     *              is that of getStatusForShow(cost).
+     */
+    public String getProgressForShow(long cost, long total) {
+        if (total <= 0) {
+            return getStatusForShow(cost);
+        }
+        long shownCost = Math.max(0, Math.min(cost, total));
+        return appendUnit(formatAmount(shownCost) + PROGRESS_SEPARATOR + formatAmount(total));
+    }
+
     public boolean isExercise() {
         return this == EXAM || this== PAPER;
 
@@ -143,6 +176,14 @@
                 type = 0;
         }
         return type;
+    }
+
+    /**
+     * Decodes first, so codes 3 and 5 give the same text, and an unknown code gives bare numbers
+     * without a unit.
+     */
+    public static String getProgressForShow(int resType, long cost, long total) {
+        return ResourceType.valueOf(resType).getProgressForShow(cost, total);
     }
 
     /**
